A batch request cannot be built more than once without corrupting its events. Each build writes the prefixed event name back into the event's params, so a second build prefixes it again and sends names like "app app login". Each build also stamps every event with a fresh time, so a resent batch reports a different time than the first attempt. The network code already builds the payload twice for one request. Rebuilding a batch, for example to retry it, should give the same event names and times as the first build. The first build's output should stay as it is today.

Today buildPayload takes each queued event, casts it to SignedEventRequest and writes into event.params directly. It writes the app key as "id", replaces "event" with eventPrefix plus a space plus whatever "event" currently holds, and stamps "ts" and "tz_offset". Only then does it copy bodyParams and params into the JSON element. Because the name is read back from the same map it is written to, the prefix piles up on every build. The comment above the loop admits this. The connection code calls request.buildPayload(builder) once to produce the body and then a second time, so after one send the events already carry a doubled prefix. If the same batch object is ever built again, for instance on a retry, the server receives the wrong names.

The timestamps have a related problem. Each event calls System.currentTimeMillis() and recomputes the zone offset inside the loop. Every build therefore produces new times, and events in one batch can even differ by a millisecond or so. A repeated build of a batch that has not changed should describe the same moment.

I want builds to be repeatable without changing what the first build produces or what state the events are left in. One option is to stop mutating event.params and build each JSON element from a private copy. That is cleaner in isolation, but the response handler and possibly other code probably look at the event params after sending, and today they see the stamped, prefixed values. Dropping that write-back could silently change what they read. So I keep writing the stamped values into event.params and change only where the name and time come from.

For the name, the batch keeps an IdentityHashMap from each SignedEventRequest to its original "event" value, recorded the first time the batch builds that event. A small helper, prefixedName, returns eventPrefix plus a space plus that recorded original. On the first build the map is empty, so it reads event.params.get("event"), stores it and produces exactly what the current line produces. On later builds it ignores the already-prefixed value in params and reuses the stored one. I wrap the read in String.valueOf. That keeps today's behaviour for a missing name, which string concatenation turns into "null", and it compiles whatever value type the params map declares. Identity rather than equality keys are right here, because two distinct events with equal contents must still be tracked separately, and I do not want to depend on however BaseRequest defines equals.

For the time, the batch records the build time in milliseconds and the zone offset in minutes once, on the first build. A field set to -1 marks "not built yet". Both are computed exactly as before, with TimeZone.getDefault() and getOffset on Calendar.getInstance(tz).getTimeInMillis() divided by 60000, and then turned into strings once before the loop. Every event in the batch gets those strings. Sharing one time across the batch is a small visible difference even on the first build: events no longer get per-event millisecond stamps. They were all stamped during the same build anyway, so this only removes meaningless jitter. The existing comment already says events carry the build time rather than the time they were queued, and I reword it to say the first build's time.

Here is an example. Take an event whose eventPrefix is "app" and whose params hold "event" = "login". Today the first build sends "app login" and leaves params holding "app login". The second build reads that and sends "app app login", with a new "ts". With the new lines the first build sends "app login" with ts equal to the first build time T and leaves params in the same state as today. The second build looks up the recorded "login" and sends "app login" again, with ts still T and the same tz_offset. The body the connection code sends comes from the first call, so its bytes are unchanged apart from the shared timestamp. The discarded second call no longer corrupts the events.

There are a few edge cases. If the same event instance appears twice in the list, today the second occurrence in a single build is already double-prefixed. Now both occurrences use the recorded original. If new events are appended to the public requests list after a first build, they get their names recorded on their own first build, but they share the batch's first build time. That fits the meaning of a batch being sent as one unit. An empty list still yields an empty "events" array. The time is computed even then, which is harmless. The cast still comes before the helper is called, so a non-signed element still throws ClassCastException as the field comment promises. The batch-level params and bodyParams handling and apply are untouched, and apply was already safe to repeat since it only puts fixed keys.

Beyond the loop, the rest of the work is small. I need the IdentityHashMap import, the new private fields beside the requests field, and the helper method placed before apply. The class header needs one extra sentence saying that building again yields the same names and times. The loop comment has to drop the now false claim that a second build prefixes names twice and explain that stamped values are still written back into the event params. Nothing outside this class needs to change, and no JSON key, value format or request type changes.

A test should build the same batch twice and assert that the two payload JSON strings are identical. It should also assert that "event" in each element equals the prefix, a space and the original name, and that "ts" is the same across all elements and across both builds. Another case should put one event instance twice into the list and check that both elements carry a single prefix. A last check should confirm that after a build the event's params hold the prefixed name and the shared time, which is the state code reading them afterwards currently relies on.

The new state is plain fields without synchronisation. That is probably fine, because a batch is created, applied and built by a single connection. If builds ever ran concurrently on one batch, one thread could record as the original a name that another thread had already prefixed, so the prefix could still double.

@@ -2,7 +2,8 @@
  * Groups queued signed events into one "trs" request that is sent as a JSON body. apply runs first
  * and fills the batch's own params, bodyParams and uid. buildPayload then copies those into the
  * top-level object and turns each queued event into one element of the "events" array, stamped
- * with the app key, prefixed name, time and time-zone offset.
+ * with the app key, prefixed name, time and time-zone offset. Building the same batch again, for
+ * example to resend it, yields the same event names and times as the first build.
  */
 package net.syronix.finteza.api.request;
 
@@ -10,6 +11,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.TimeZone;
 
@@ -22,6 +24,14 @@
      * ClassCastException otherwise.
      */
     @NonNull public final LinkedList<BaseRequest> requests;
+
+    /** Each event's name before prefixing, recorded on its first build so later builds reuse it. */
+    @NonNull private final IdentityHashMap<SignedEventRequest, String> originalNames =
+            new IdentityHashMap<>();
+    /** Time of the first build in milliseconds, or -1 before the batch has been built. */
+    private long firstBuildTime = -1L;
+    /** Time-zone offset in minutes at the first build. */
+    private int firstBuildOffset;
 
     public BatchEventRequest(@NonNull LinkedList<BaseRequest> requests) {
         super(null);
@@ -40,23 +50,29 @@
         RequestPayload.putAllInto(payload.json, this.bodyParams);
 
         // This loop never calls an event's own apply, so events get no signature, check code or
-        // tracking id here. It also changes each event's params, so a second buildPayload call
-        // prefixes names twice.
+        // tracking id here. It writes the stamped values back into each event's params, but the
+        // name is built from the one recorded on the first build, so later builds do not prefix
+        // it again.
+        // Every event gets the time of the batch's first build rather than the time it was
+        // queued, plus the offset in minutes at that moment, computed as in ConfigRequest, so a
+        // rebuilt payload reports the same time.
+        if (this.firstBuildTime < 0) {
+            this.firstBuildTime = System.currentTimeMillis();
+            TimeZone tz = TimeZone.getDefault();
+            this.firstBuildOffset = tz.getOffset(Calendar.getInstance(tz).getTimeInMillis()) / 60000;
+        }
+        final String ts = String.valueOf(this.firstBuildTime);
+        final String tzOffset = String.valueOf(this.firstBuildOffset);
         for (BaseRequest request : this.requests) {
             final SignedEventRequest event = (SignedEventRequest) request;
 
             final JSONObject json = new JSONObject();
             event.params.put("id", payload.builder.settings.appKey);
-            String name = event.eventPrefix + " " + event.params.get("event");
-            event.params.put("event", name);
+            event.params.put("event", prefixedName(event));
             event.params.put("value", event.params.get("value"));
             event.params.put("unit", event.params.get("unit"));
-            // Each event gets the build time rather than the time it was queued, plus the offset
-            // in minutes, computed as in ConfigRequest.
-            event.params.put("ts", String.valueOf(System.currentTimeMillis()));
-            TimeZone tz = TimeZone.getDefault();
-            event.params.put("tz_offset",
-                    String.valueOf(tz.getOffset(Calendar.getInstance(tz).getTimeInMillis()) / 60000));
+            event.params.put("ts", ts);
+            event.params.put("tz_offset", tzOffset);
             // Event params are put last, so they override the event's bodyParams.
             RequestPayload.putAllInto(json, event.bodyParams);
             RequestPayload.putAllInto(json, event.params);
@@ -64,6 +80,21 @@
         }
         payload.json.put("events", payload.events);
         return payload;
+    }
+
+    /**
+     * Returns the event's prefix and its name as it was before this batch first prefixed it, so
+     * the result is the same on every build.
+     */
+    @NonNull private String prefixedName(@NonNull SignedEventRequest event) {
+        final String original;
+        if (this.originalNames.containsKey(event)) {
+            original = this.originalNames.get(event);
+        } else {
+            original = String.valueOf(event.params.get("event"));
+            this.originalNames.put(event, original);
+        }
+        return event.eventPrefix + " " + original;
     }
 
     @NonNull
